Role reports can carry only the fixed fields taken from the role bean plus the user id, so a game that needs to send one or two extra top-level values with a role creation, login or level-up report has no way to do it. The only option is to stuff them into the spare map, which ends up nested inside the "spare" JSON string. Callers should be able to pass optional extra form parameters alongside the role data. Those extras must never override the standard role fields or the user id. Existing calls must send exactly what they send today.

Today `reportRole` calls `buildRoleParams`, which flattens the `SdkawakenUserBean` into a `Map<String, String>`: role_id, role_name, role_level, server_id and the rest, plus a "spare" JSON string when the bean has a spare map. The switch then puts `user_id` and posts to "role/add", "role/login" or "role/level" depending on `npf_event_type`, and type 2 also reports "complete_create_role". The parameter set is closed. Nothing a caller passes ends up as its own form field. Anything outside the bean can only travel inside the serialised spare object, and a server reading top-level fields never sees it there.

I want an optional map of extra parameters that is merged into `roleParams` before the post. The four-argument `reportRole` must keep its signature and behaviour, because it is public. So it becomes a one-line delegation to a new five-argument overload that passes `null` for the extras, and the body moves into that overload. With a null map the new path puts exactly the same keys into `roleParams` and posts to the same URL, so current callers are unaffected.

The harder part is precedence. The extras must not be able to change what the server treats as the role's identity. A caller passing "role_id" or "user_id" by mistake should not silently redirect the report. So merging is add-only: an entry is copied only when `roleParams` does not already contain its key. For that check to cover `user_id` as well, the merge has to happen after `roleParams.put("user_id", userId)` in each case, not before. I use a plain `containsKey` check rather than `putIfAbsent`, since that is a newer Map default method and this code targets Android. I also skip entries with a null key or a null value, because a null key in a form map is meaningless and would probably break the client's encoding.

I also considered restructuring the switch to compute an action string and post once after it. That would shrink the three cases, but it would rearrange code that does not need to move. Instead each case gets one extra call, placed right after its `user_id` line, to a small private helper that does the filtered copy. The post and, for type 2, the "complete_create_role" report stay in the same order. Types other than 2, 3 and 4 still build the parameters and send nothing, so the existing Javadoc on the four-argument method remains true. The new overload gets its own comment describing how the extras behave.

There are two edge cases worth stating. First, `buildRoleParams` stores a null under its key when a string getter returns null, for example `role_name`. `containsKey` is then true, so an extra "role_name" will not fill that gap. That is consistent with the "never replace a standard key" rule. Second, when `getSpare()` returns null the "spare" key is absent from the map, so an extra named "spare" would be added as given. That is the caller's explicit choice and does not clash with anything the bean supplied.

Here is an example. Take a bean with role id "r100", `userId` "u7", type 3, and extras {"channel_tag": "a1", "role_id": "999", "user_id": "x"}. Today there is no way to pass the extras, and the four-argument call posts to role/login with role_id=r100 and user_id=u7. With the new overload the same post also carries channel_tag=a1. role_id stays r100 and user_id stays u7, because both keys already exist when the helper runs. The same extras with type 5 still send nothing at all.

No import is needed, since `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. The URLs, endpoint names and the shape of the "spare" JSON do not change, so the server contract only grows by whatever the caller chooses to add.

A test should pin down four things. A null extras map must give the same parameter map as the four-argument call. Extra keys that collide with role_id or user_id must leave the bean and user id values intact. Null keys and values must be dropped. For an unknown type, no post must happen even when extras are supplied.

@@ -65,6 +65,16 @@
      * adds user_id and posts to role/level.
      */
     public static void reportRole(CommonInterface commonInterface, SdkawakenUserBean roleData, String userId, int npf_event_type) {
+        reportRole(commonInterface, roleData, userId, npf_event_type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends each entry of extraParams as a top-level
+     * form parameter. Entries never replace a key the role data or user_id already set, and
+     * entries with a null key or value are skipped. A null map sends the same request as before.
+     */
+    public static void reportRole(CommonInterface commonInterface, SdkawakenUserBean roleData, String userId, int npf_event_type,
+                                  Map<String, String> extraParams) {
         //构建Map形式存放的基本角色参数
         Map<String, String> roleParams = buildRoleParams(roleData);
 
@@ -72,17 +82,38 @@
         switch (npf_event_type) {
             case 2://创建角色
                 roleParams.put("user_id", userId);
+                addExtraParams(roleParams, extraParams);
                 SdkClient.post(commonInterface, UrlConfig.getInstance().buildUrl(UrlConfig.RHA, "role", "add"), roleParams);
                 SdkawakenReport.getInstance().report("complete_create_role");
                 break;
             case 3://进入游戏
                 roleParams.put("user_id", userId);
+                addExtraParams(roleParams, extraParams);
                 SdkClient.post(commonInterface, UrlConfig.getInstance().buildUrl(UrlConfig.RHA, "role", "login"), roleParams);
                 break;
             case 4://升级
                 roleParams.put("user_id", userId);
+                addExtraParams(roleParams, extraParams);
                 SdkClient.post(commonInterface, UrlConfig.getInstance().buildUrl(UrlConfig.RHA, "role", "level"), roleParams);
                 break;
         }
     }
+
+    /**
+     * 追加调用方提供的额外参数,不覆盖已有字段
+     */
+    private static void addExtraParams(Map<String, String> roleParams, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Keys already present (including ones holding null) keep their role data value.
+            if (key == null || value == null || roleParams.containsKey(key)) {
+                continue;
+            }
+            roleParams.put(key, value);
+        }
+    }
 }
